Notification channel setup gives no diagnostics at all. If a message arrives with an unrecognised channel id, it quietly becomes a channel named after the raw id and uses the default sound. If a channel already exists, Android keeps its original sound and nothing says the requested one was ignored. A channel the user has blocked gives no hint that its notifications will never show. Below Android O the method returns null without a trace. We want the log to explain each of these cases, so wrong sounds or missing notifications can be diagnosed from a device log.

The class turns a channel id from the push message into an Android notification channel. On Android O and later, createNotificationChannel looks up the sound through getSonidoChannel and builds a NotificationChannel whose name and description come from getNameChannel and getDescripcionChannel. It then registers the channel with the NotificationManager and returns the id. Below O it returns null. None of these steps writes anything to the log, and there is no Log import at all. When a notification comes out with the wrong sound, the wrong name, or not at all, the developer has nothing to go on.

I see four blind spots. The first is an unknown id, for example "promo". getNameChannel and getDescripcionChannel fall to their default branches and return the id itself, and getSonidoChannel returns RingtoneManager's default notification URI. The user then sees a channel called "promo" in the system settings, and nobody is told that the server sent an id the app does not know. The second comes from the comment already in the method. Android keeps a channel's sound from its first creation, so if "ticket_vencido" was first registered with a different sound, the R.raw.saeko URI computed now is silently dropped. The third is a channel the user has switched off, whose importance is IMPORTANCE_NONE. Every message on it vanishes and the code has no way to know. The fourth is the pre-O path, which returns null with no indication of why.

For the existing-channel case, the useful fact is what the system already holds, not what the code is asking for. NotificationManager.getNotificationChannel returns the registered channel or null, and we are already inside the Build.VERSION_CODES.O branch where that call is available. So I query it right after obtaining the manager and before createNotificationChannel. Placing it there means the lookup sees the state before registration. If it returns null, the channel is being created for the first time, and I log that at info level with the sound being applied. If it returns a channel, I compare its getSound() with sonido and warn when they differ, naming both URIs. I also warn separately when its importance is IMPORTANCE_NONE. The comparison has to tolerate null on either side, because a channel can exist with no sound. So I check sonido == null before calling equals instead of calling equals on a possibly null value.

I considered deleting and recreating the channel when the sound differs, because that is the real cure. But it changes what the user sees and resets their per-channel choices, and this task is about making the situation visible, not changing it. The same goes for the NotificationManager being null or the id being null. Guarding against those would change today's behaviour, which throws, into something else, and that is not a diagnostic.

For the unknown id, I log in exactly one place so that each message does not produce a pile of repeated warnings. getNameChannel and getDescripcionChannel always run together, so a warning in both would double every line. I put one warning in the default branch of getNameChannel. It says the id is used as name and description and gets the default sound. getNameChannel is reached only from the O-and-later path, which is where a channel actually gets that name, so that is the right place.

getSonidoChannel is different. Its default branch covers both unknown ids and the known "notificaciones" id, so a warning there would be wrong for a legitimate channel. I keep the resolved default URI in a local, log it at debug level together with the id, and return it unchanged. That line also shows which concrete URI RingtoneManager handed back on the device, which helps when the default sound itself is the surprise. The local is the only declaration inside that switch, so it causes no scope clash with the other cases.

The pre-O return gets a debug line naming Build.VERSION.SDK_INT and the id. It is not an error, because channels simply do not exist there, but a null coming back from createNotificationChannel is otherwise a puzzle.

To show the effect: on O or later, calling createNotificationChannel with "promo" on a fresh install today returns "promo" and logs nothing. With the change it still returns "promo", and the log shows the debug line with the default sound URI, the unknown-id warning, and the info line about creating the channel. Now take a device where "ticket_vencido" was registered earlier with some other sound. Today the call returns "ticket_vencido" and the old sound keeps playing silently. With the change it returns the same id and warns that the channel already exists with the old URI and that the android.resource URI built from R.raw.saeko is ignored until the channel is deleted. On an SDK below O, the call still returns null and now leaves a debug line.

Callers see no difference in results. createNotificationChannel still returns the same value in both branches, getSonidoChannel returns the same URI, and the names and descriptions are unchanged. FirebaseService calls getSonidoChannel itself and then createNotificationChannel, so a message on an unknown id or on "notificaciones" logs the default-sound debug line twice, once per call. I accept that, because it is debug level and it is the honest trace of two lookups. I need one new import, android.util.Log, and a TAG constant next to the channel ids. The existing comment about Android keeping the first sound stays true, and the new warning is what now makes it observable.

A test should pin down that a second createNotificationChannel call for "ticket_vencido", after registering that id with a different sound, still returns the id and leaves the stored sound unchanged. Under a framework that captures log output, it should also assert that the warning appears. A blocked channel should produce the blocked warning, and an unknown id should still come back as its own name. PushTest already calls createNotificationChannel with "ticket_vencido". Because channel objects and the manager work there, it probably runs under a framework that also supports Log. That still has to be checked, since plain local unit tests throw on unmocked Log calls.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import uy.ixtera.multiparking.R;
 
@@ -27,6 +28,8 @@
     private static final String NOTIFICATION = "notificaciones";
     private static final String BUY_TICKET= "ticket_compra";
     private static final String EXPIRED_TICKET = "ticket_vencido";
+
+    private static final String TAG = "NotificationUtil";
 
     /**
      * Returns null below Android O, where channels do not exist; otherwise it returns the same id
@@ -49,9 +52,24 @@
             channel.enableVibration(true);
             channel.setSound(sonido, audioAttributes);
             NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel existing = notification.getNotificationChannel(channel_id);
+            if (existing == null) {
+                Log.i(TAG, "Creating notification channel '" + channel_id + "' with sound " + sonido);
+            } else {
+                Uri existingSound = existing.getSound();
+                boolean sameSound = sonido == null ? existingSound == null : sonido.equals(existingSound);
+                if (!sameSound) {
+                    Log.w(TAG, "Notification channel '" + channel_id + "' already exists with sound " + existingSound
+                            + "; the requested sound " + sonido + " is ignored until the channel is deleted");
+                }
+                if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification channel '" + channel_id + "' is blocked by the user; its notifications will not be shown");
+                }
+            }
             notification.createNotificationChannel(channel);
             return channel_id;
         }
+        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; no channel created for '" + channel_id + "'");
         return null;
     }
 
@@ -66,6 +84,8 @@
             case NOTIFICATION:
                 return context.getString(R.string.channel_nombre_notificaciones);
             default:
+                Log.w(TAG, "Unknown notification channel id '" + channel_id
+                        + "'; using it as name and description, with the default sound");
                 return channel_id;
         }
     }
@@ -90,7 +110,9 @@
             case EXPIRED_TICKET:
                 return Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.saeko);
             default:
-                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Uri sonidoDefault = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Log.d(TAG, "Channel '" + channel_id + "' uses the system default notification sound " + sonidoDefault);
+                return sonidoDefault;
         }
     }
 }
